While the content is pulled down, the refresh header shows only a plain arc that grows and turns. Both ends of the arc look alike, so nothing marks which end is the leading one or which way the indicator is winding up. Screens should be able to ask for an arrowhead on the leading end of the arc. It should grow with the pull, stop growing at a full pull, take the arc's colour, and be absent while the refresh spins. It must be off unless a screen asks for it, so existing screens look exactly as they do today.

During a pull, onDraw computes a sweep of 270 degrees times the pull percent, capped at 1, and draws a single arc from mStartAngle with mArcPaint. That arc is the whole message to the user. Its two ends are drawn by the same call with the same paint, so they look the same, and the only hint of direction is the motion itself. If the finger stops halfway, the picture is a static curve with no front and no back.

An arrowhead on the leading end answers that with very little. The leading end is already known: it is mStartAngle plus the sweep. The growth factor is known too, because the capped percent that sets the sweep can also set the arrow's size. I take that value out into a local, pulled, so that the arc and the arrow cannot disagree about how far the pull has come.

It has to be an option, and it has to start off. Several screens already fetch this header from their refresh layout and set a four-colour scheme on it, and the layout itself builds one with just a context. None of them asks for an arrow, and they should not find a new shape on their indicator. A boolean field starts as false, so with no call to setShowArrow the new branch in onDraw is never entered, and the arc receives the same arguments as before.

For the entry point I choose a plain setter next to the colour setter. Screens that want the arrow already hold a header at the moment they set colours, so one more call there is natural. An XML attribute would probably need a styleable resource as well, which is more than a single switch deserves. The setter invalidates only when the value really changes, so repeating the same call costs nothing, and a change made in the middle of a pull shows on the next draw.

The drawing could compute the tip and both corners with sine and cosine. Rotating the canvas is easier to read and harder to get wrong. I describe the triangle as it looks at angle 0, the rightmost point of mArcBounds, where moving clockwise means moving down the screen. Then I rotate the canvas by the end angle about the centre of the bounds and draw the path. Save and restore surround the rotation, so nothing drawn later on the same canvas inherits it.

The size has to suit the disc. The arc runs 12 dp from the centre of a disc with a 20 dp radius, so an arrow reaching 5 dp to each side of the arc occupies 7 to 17 dp from the centre and leaves 3 dp of white outside it. Its length is also 5 dp. At a full pull the arc leaves 90 degrees open, which at that radius is close to 19 dp of path, so the tip stays well clear of the tail.

A pull of 50% shows the difference. Today the arc starts at -45 and spans 135 degrees, so it ends at 90, the bottom of the circle, with nothing to mark that end. With the arrow switched on the arc is identical, and a triangle 2.5 dp long sits at the bottom pointing left, which is clockwise there. At density 2 that is 5 pixels long and 10 pixels across its base.

At 100% the arc starts at 0 and spans 270 degrees, ending at the top. The arrow is then at its full 5 dp and points right. At 150% the sweep stays capped at 270, and since the scale is the same capped value, the arrow stays at 5 dp too. Pulling further therefore changes neither of them.

Very small pulls deserve a thought. The arc's stroke is 3 dp wide with round ends, so its cap extends 1.5 dp past the end angle. The arrow reaches 1.5 dp at 30%, and below that it lies wholly under the cap. I leave this as it is: the arrow emerges smoothly from the end of the arc, and a separate threshold would only make it pop into view.

While refreshing, the arrow should not be there. The sweep is then a fixed 270 and the header turns by 10 degrees per frame, which already shows direction. The percent also stops describing what is on screen, so an arrow scaled by it would have an arbitrary size. The condition therefore requires mRunning to be false, and the arrow disappears on the first frame of the spin. Shrinking it over a few frames would be softer, but it would need state of its own, and I do not think an optional marker earns that yet.

The arrow needs a paint of its own, since mArcPaint strokes and would draw only an outline of the triangle. A new Paint fills by default, so an antialiased one needs no further setup. Its colour is copied from mArcPaint at draw time, right after the arc has been drawn, so the arrow always matches the colour in use, including when a screen replaces the scheme. The Path is kept as a field and rewound on each draw, which avoids allocating during a pull, when redraws come one after another.

The comment at the top of the file describes what onDraw paints, and with this option it would be incomplete. It should mention the arrow and say that the spin goes without it. The existing example about 50% and 150% beside the sweep remains correct, because the sweep itself has the same values.

Tests should draw the view into a bitmap and look at pixels. At a full pull, a point 3 dp to the right of the arc's top is clear of the round cap but inside the arrow, so it should be white by default and the arc's colour once the option is on. The same point can be compared at 100% and 150% to pin the cap. A check at 50% just left of the arc's bottom guards the direction, which is the easiest thing to get backwards. Finally, the first frame after the spin starts should look the same whether the option is on or off.

@@ -1,9 +1,9 @@
 /*
  * Draws a pull indicator from two inputs set by the layout: the pull percent from onPulling, and a
  * running flag that onStartAnimator sets and onFinish clears. onDraw paints the disc and an arc
- * whose length follows the percent. While running it draws a fixed-length arc, turns its start
- * angle each frame and schedules the next frame itself, so the spin lasts until onFinish clears
- * the flag.
+ * whose length follows the percent, with an arrow at its leading end if setShowArrow asked for
+ * one. While running it draws a fixed-length arc without the arrow, turns its start angle each
+ * frame and schedules the next frame itself, so the spin lasts until onFinish clears the flag.
  */
 package com.solviro.reader.widget.smartrefresh.header;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,22 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
 
+    /**
+     * Length of the full-grown arrow, and also how far it reaches to each side of the arc. The arc
+     * runs 12 dp from the centre of the 20 dp disc, so the arrow covers 7 to 17 dp and stays
+     * inside the disc.
+     */
+    private static final float ARROW_SIZE_DP = 5;
+    /**
+     * Off by default, so the header shows the plain arc unless a screen asks for the arrow.
+     */
+    private boolean mShowArrow;
+    /**
+     * Filled, unlike the arc paint. Its colour is taken from the arc paint on every draw.
+     */
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+
     public MaterialHeader(Context context) {
         this(context, null);
     }
@@ -62,6 +79,20 @@
         if (colors != null && colors.length > 0) {
             mColors = colors;
             mColorIndex = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the arc carries an arrow at its leading end while the content is pulled down. The
+     * arrow grows with the pull up to 100% and has the colour of the arc. It is never drawn while
+     * refreshing, because the spin shows the direction by itself.
+     *
+     * @param showArrow true to draw the arrow, false for the plain arc, which is the default
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow != showArrow) {
+            mShowArrow = showArrow;
             invalidate();
         }
     }
@@ -94,8 +125,12 @@
         mArcPaint.setColor(mColors[mColorIndex % mColors.length]);
         // Example: at 50% the arc spans 135 degrees starting at -45; at 150% it stays capped at
         // 270.
-        float sweep = mRunning ? 270 : 270 * Math.min(1f, mPercent);
+        float pulled = Math.min(1f, mPercent);
+        float sweep = mRunning ? 270 : 270 * pulled;
         canvas.drawArc(mArcBounds, mStartAngle, sweep, false, mArcPaint);
+        if (mShowArrow && !mRunning) {
+            drawArrow(canvas, mStartAngle + sweep, pulled);
+        }
         if (mRunning) {
             // A full turn takes 36 frames, and each completed turn moves on to the next colour.
             mStartAngle += 10;
@@ -105,6 +140,32 @@
             }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws the arrow with its base across the arc at the given angle and its tip pointing
+     * clockwise. Relies on onDraw having set the arc bounds and the arc colour.
+     *
+     * Example: at 50% it sits at 90 degrees, the bottom of the arc, and points left with a length
+     * of 2.5 dp; at 100% it sits at the top and points right with the full 5 dp. Up to 30% it is
+     * hidden by the round end of the 3 dp wide arc, so it seems to grow out of it.
+     */
+    private void drawArrow(Canvas canvas, float angle, float scale) {
+        float size = dp(ARROW_SIZE_DP) * scale;
+        // The path is laid out for angle 0, the rightmost point of the arc, where clockwise is
+        // down. Rotating the canvas then takes it to the real end of the arc.
+        float baseX = mArcBounds.right;
+        float baseY = mArcBounds.centerY();
+        mArrowPath.rewind();
+        mArrowPath.moveTo(baseX - size, baseY);
+        mArrowPath.lineTo(baseX + size, baseY);
+        mArrowPath.lineTo(baseX, baseY + size);
+        mArrowPath.close();
+        mArrowPaint.setColor(mArcPaint.getColor());
+        canvas.save();
+        canvas.rotate(angle, mArcBounds.centerX(), baseY);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
     }
 
     @Override
